When the sign-in success dialog cannot load its data, the only feedback is a toast. The dialog stays open with the placeholder texts from its layout, and the action button has no click handler, so it does nothing. While the request is still running, those same placeholders show as if they were real rewards. The dialog should hide the notice and reward lines until data arrives. A failure should show the error inside the dialog and let the user retry the load a limited number of times. After that, the button should simply close the dialog.

Today `onViewCreated` injects the arguments, calls `loadSuccessData` and wires the close icon. `loadSuccessData` builds a `SignSuccessRequest` from `signType` and `taskId`, registers a callback and fires it. Nothing changes on screen until the callback returns. The layout's default texts for `topTitle`, `bottomTitle` and `num` show in the meantime. `btnGo` shows its layout text and has no listener, because both of `btnGo`'s listeners are set only inside `onLoadSuccess`.

The failure branch makes this visible for good. `onLoadFail` only calls `ToastUtils2.showToast(errorMessage)`. Its own comment says the texts keep their layout values. Take an error message of "网络错误". The toast flashes and then disappears. The dialog keeps showing whatever reward text the layout holds, and the big action button does nothing when tapped. The close icon is the only working control. The user has no way to ask for the data again except closing and reopening the flow, and the dialog may not even be reachable again from where it was opened.

I want three visible states. While loading, the notice and reward lines are hidden and the button is disabled with a loading text. On success the lines come back and the existing rendering runs unchanged. On failure the error sits in the dialog and the button becomes a retry button. After a fixed number of failures it turns into a button that just closes.

I could drive these states from the layout with a progress view or a separate error view. The binding, though, only exposes the views this code already touches: `ivClose`, `title`, `topTitle`, `bottomTitle`, `num` and `btnGo`. I keep the whole feature in those views and change no layout. Hiding with `View.INVISIBLE` rather than `GONE` keeps the dialog from changing size while it loads. `View` is already imported, so no new import is needed.

The retry simply calls `loadSuccessData()` again. Each call builds a fresh `SignSuccessRequest` from the fields as they are at that moment, which is what the existing comment already states. A retry therefore sends the same `signType` and `taskId` unless someone has called the setters in between. The request probably only fetches the pop-up contents after the sign-in itself has happened elsewhere, so repeating it should be harmless. This still has to be checked on the request side. The limit also keeps a broken endpoint from being hammered by a user who taps repeatedly.

Repeated tapping raises a second concern: two requests in flight at once. Each could post `SignSuccessEvent` on success, and listeners would hear about one sign-in twice. I add a private `loading` flag that `loadSuccessData` checks and sets first thing, returning early if a request is already running. Both callbacks clear it. Disabling `btnGo` during loading already blocks the obvious path, but the flag also covers a direct call to the public `loadSuccessData` from outside.

For the limit I keep a private `failedAttempts` counter, incremented in `onLoadFail`, and a constant `MAX_LOAD_ATTEMPTS` of 3. The comparison is `failedAttempts < MAX_LOAD_ATTEMPTS`. After the first and second failures the button reads "重试" and reloads. After the third it reads "知道了" and dismisses. I reuse "知道了" because the success branch already treats that text as "just close", which keeps the wording consistent. `onLoadSuccess` resets the counter to 0. That has no practical effect today, because a success never leads to another load, but it keeps the counter meaning "failures since the last good answer".

The loading text "加载中...", the retry text and the give-up text become private constants next to the fields. No caller can rely on them, and they sit beside the literal the file already compares against.

On success, a small `showContent` helper makes the three lines visible and re-enables `btnGo` before the existing rendering runs. The existing code then sets the button text and replaces any retry listener with either the dismiss listener or the navigate listener, based on `result.buttonText`. That ordering matters: the retry listener from an earlier failure must not survive a later success, and it doesn't, because both branches call `setOnClickListener`. The event post, the colours, the titles and the reward text stay exactly as they are.

On failure the toast remains, since it is the current behaviour and other screens probably use the same pattern. After it, `showFailState` makes `topTitle` visible and sets it to the error message, so the reason stays on screen after the toast fades. `bottomTitle` and `num` stay hidden, so no placeholder reward is ever shown as if it had been granted. If `errorMessage` is null, `setText(null)` on a TextView just shows an empty line, so there is no new crash there. The close icon always has a listener that dismisses, first the one from `onViewCreated` and after a success the one from `onLoadSuccess`, so the user can always leave.

Two comments become false and need updating. The header says a failed answer shows the error as a toast. It should now mention the inline message, the retry, and the limit after which the button only closes. The comment inside `onLoadFail` claims the texts keep their layout values, which will no longer be true. I rewrite both. The comment on `loadSuccessData` about capturing the field values stays accurate as written.

Walking one case through the new path: the first load fails with "网络错误". `topTitle` shows "网络错误", `btnGo` is enabled and reads "重试". Tapping it hides the lines again, disables the button and shows "加载中...". If that load succeeds, the lines reappear with the server's texts and the button behaves exactly as before. If it fails twice more, the third failure sets `failedAttempts` to 3, which is not below 3, so the button reads "知道了" and closes the dialog.

A test should check several things. Nothing from the layout placeholders is visible before the callback. A failure leaves `btnGo` enabled with a working retry listener. Three consecutive failures switch the button to dismiss. A success after a failure restores the visibility and installs the success listener instead of the retry one. Calling `loadSuccessData` twice in a row sends only one request. It is also worth checking that `SignSuccessEvent` is posted exactly once when a retry finally succeeds.

@@ -2,8 +2,10 @@
  * Shows the result after a sign-in. On view creation, ARouter injects signType and taskId from the
  * arguments, and those two values then build a SignSuccessRequest. A successful answer posts a
  * SignSuccessEvent and fills the titles, notice texts and reward. It also picks the notice colour
- * and the action button's behaviour from the button text. A failed answer shows the error message
- * as a toast.
+ * and the action button's behaviour from the button text. While the request runs, the notice and
+ * reward lines are hidden and the button is disabled. A failed answer shows the error message as a
+ * toast and in the top notice, and turns the button into a retry button; after three failures the
+ * button only closes the dialog.
  */
 package com.syritec.social.ui.sign;
 
@@ -47,6 +49,25 @@
      */
     @Autowired(name ="ttype")
     public int signType;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final String LOADING_TEXT = "加载中...";
+
+    private static final String RETRY_TEXT = "重试";
+
+    private static final String GIVE_UP_TEXT = "知道了";
+
+    /**
+     * True while a SignSuccessRequest is in flight, so a second load cannot start on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Failed loads since the last successful one; at MAX_LOAD_ATTEMPTS the retry is no longer
+     * offered.
+     */
+    private int failedAttempts;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +105,20 @@
     }
 
     public void loadSuccessData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         // The request is built with the field values as they are at this moment, so later changes
         // to the fields do not affect it.
         SignSuccessRequest request = new SignSuccessRequest(signType,taskId);
         request.register(new LoadCallback<PopShowBean>() {
             @Override
             public void onLoadSuccess(PopShowBean result, LoadInfo loadInfo) {
+                loading = false;
+                failedAttempts = 0;
+                showContent();
                 //通知签到成功
                 EventBusUtils.post(new SignSuccessEvent());
                 viewDataBinding.bottomTitle.setText(result.succeedNoticeText);
@@ -133,11 +162,63 @@
 
             @Override
             public void onLoadFail(String errorMessage, int httpCode, LoadInfo loadInfo) {
-                // On failure only the toast appears, and the dialog's texts keep their layout
-                // values.
+                // On failure the toast appears, the error stays in the top notice, and the reward
+                // and bottom notice remain hidden.
+                loading = false;
+                failedAttempts++;
                 ToastUtils2.showToast(errorMessage);
+                showFailState(errorMessage);
             }
         });
         request.loadData();
     }
+
+    /**
+     * Hides the notice and reward lines while the request runs, so the layout's placeholder texts
+     * never show, and disables the action button.
+     */
+    private void showLoadingState() {
+        viewDataBinding.topTitle.setVisibility(View.INVISIBLE);
+        viewDataBinding.bottomTitle.setVisibility(View.INVISIBLE);
+        viewDataBinding.num.setVisibility(View.INVISIBLE);
+        viewDataBinding.btnGo.setEnabled(false);
+        viewDataBinding.btnGo.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Shows the lines hidden by showLoadingState again and re-enables the action button.
+     */
+    private void showContent() {
+        viewDataBinding.topTitle.setVisibility(View.VISIBLE);
+        viewDataBinding.bottomTitle.setVisibility(View.VISIBLE);
+        viewDataBinding.num.setVisibility(View.VISIBLE);
+        viewDataBinding.btnGo.setEnabled(true);
+    }
+
+    /**
+     * Puts the error into the top notice and turns the action button into a retry button, or into
+     * a close button once MAX_LOAD_ATTEMPTS loads have failed.
+     */
+    private void showFailState(String errorMessage) {
+        viewDataBinding.topTitle.setVisibility(View.VISIBLE);
+        viewDataBinding.topTitle.setText(errorMessage);
+        viewDataBinding.btnGo.setEnabled(true);
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            viewDataBinding.btnGo.setText(RETRY_TEXT);
+            viewDataBinding.btnGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSuccessData();
+                }
+            });
+        } else {
+            viewDataBinding.btnGo.setText(GIVE_UP_TEXT);
+            viewDataBinding.btnGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
